The default payment code screen handles the payment status as bare numbers. 104 is written when the view is created, and 100, 101 and 104 are matched again in the navigation handler, where only comments say what they mean. The two navigating branches also repeat the same call with a different action. Give the statuses this screen accepts readable names, and keep each status and the screen it leads to in a single definition, so that supporting another status means changing one place. Nothing may change for the user: same numbers, same destinations, same exception for an unknown status.

The screen is driven by one integer in the view model, paymentStatus. onViewCreated writes 104 into it and then observes it with screenNavigationHandler. The handler navigates to the loading screen for 100 and to the error screen for 101, does nothing for 104, and throws for anything else. That behaviour is sound. The problem is how it is expressed.

The number 104 stands in two pieces of code that have to agree: the assignment in onViewCreated and the branch in the handler. If someone changed only one of them, the screen would throw as soon as its observer received the default status. The compiler cannot notice that, because both are plain Int literals. The meaning of the numbers lives only in comments, and the header comment carries its own copy of 104 as well.

The handler is also longer than its decision. The branches for 100 and 101 make the same call, findNavController().navigate with an ActionOnlyDirections, and differ only in the action id. So what really varies is a small table from status number to optional action id. I want that table to exist as such, with a name for each row.

I use a private enum nested in the fragment, ScreenStatus, with the entries LOADING, ERROR and DEFAULT. Each entry has its code and a nullable navigationAction. DEFAULT has null there, which states directly that this status leads nowhere. The type is nested and private because the destinations belong to this screen: the action ids start from the default payment code fragment, so another screen could not reuse the mapping even if it reacts to the same numbers.

Simple constants for 100, 101 and 104 would be a smaller step. They would tie the assignment to the branch, but the two near-identical navigate calls would remain, and a new status would still need both a constant and a branch. A map from Int to action id would remove the repetition but would leave 104 unnamed where onViewCreated writes it. The enum covers both needs.

I do not change the type of paymentStatus. The view model is shared across the activity, so other screens probably read or write the same integer, and a typed status there would reach far beyond this fragment. The conversion therefore happens at the edge: onViewCreated writes ScreenStatus.DEFAULT.code, and the handler still takes an Int and looks it up. The comment on viewModel should say that the status is a plain number there, because otherwise a reader may expect the enum on both sides.

The lookup, fromCode, returns null for a number without an entry, and the handler turns that null into the exception. I keep the throw in the handler, because the text "Invalid navigation" describes what the handler was asked to do. It also lets me keep two cases apart that could easily be confused: a null result from fromCode means an unknown status and must throw, while a null navigationAction means a known status that keeps the user on this screen. Folding the two into one nullable action id would silently swallow unknown numbers.

Take status 101 as an example. At present the second branch of the when matches and navigates with action_defaultPaymentCodeFragment_to_errorPaymentCodeFragment. With the enum, fromCode(101) gives ERROR, its navigationAction is that same id, and the single navigate call uses it. For 104, the present branch evaluates to Unit. Afterwards fromCode(104) gives DEFAULT, the action is null, and the let block does not run, so there is no navigation either.

For a number such as 102, the present else branch throws an Exception with the message "Invalid navigation: 102". Afterwards fromCode(102) finds no entry and returns null, and the handler throws the same exception type with the same message. The order in onViewCreated also has to stay as it is. The default must be written before observe is called, so that a 100 or 101 left by an earlier screen is replaced before this screen can react to it. Only the right-hand side of that assignment changes.

Two comments would become false or misleading if I left them alone. The header says that the status is reset to 104, and it should refer to ScreenStatus.DEFAULT instead, so that the number is written once. The comments in the handler say that a new status needs its own branch there. After the rewrite it needs an entry in ScreenStatus, and the comment has to send the next maintainer to that place.

A test should fix the outcomes and not the enum, which is private anyway. With a test navigation controller, status 100 should lead to the loading screen, 101 to the error screen, and 104 should leave the current destination alone. An unlisted number should throw with its value in the message. One more case is worth having: a view model that already holds 101 before the view is created should hold 104 afterwards, and no navigation should take place. That case protects the order of reset and observation, which is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that has no active payment code yet and moves the user to the loading or error
- * screen as the view model's status changes. onViewCreated resets the status to 104 before
+ * screen as the view model's status changes; ScreenStatus lists the statuses it accepts and where
+ * each one leads. onViewCreated resets the status to ScreenStatus.DEFAULT before
  * attaching the handler, so a status left by an earlier screen is replaced by the default first. A
  * tap on the action button asks the view model for a transaction id, then requests a code with
  * that id and the device id. The click handler reads dependency, which only setup assigns.
@@ -29,12 +30,33 @@
 
 class PaymentPartnerCodeDefaultFragment : BaseFragment() {
 
+    /**
+     * The payment statuses this screen accepts, and the navigation action each one triggers. The
+     * view model holds the plain number, so each code must stay equal to the value used there.
+     */
+    private enum class ScreenStatus(val code: Int, val navigationAction: Int?) {
+        /** Opens the loading screen. */
+        LOADING(100, PaymentCodeIds.action_defaultPaymentCodeFragment_to_loadingPaymentCodeFragment),
+
+        /** Opens the error screen. */
+        ERROR(101, PaymentCodeIds.action_defaultPaymentCodeFragment_to_errorPaymentCodeFragment),
+
+        /** The default state: the user stays on this screen. */
+        DEFAULT(104, null);
+
+        companion object {
+            /** Returns null when this screen has no entry for the number. */
+            fun fromCode(code: Int): ScreenStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private lateinit var dependency: ViewModelRegistry
     private lateinit var binding: ShowPaymentCodeBindingBase
 
     /**
      * Scoped to the activity, so this fragment and other screens in the same activity share one
-     * instance and its status.
+     * instance and its status. The status is a plain number there; ScreenStatus gives it a name
+     * in this fragment.
      */
     private val viewModel: PaymentPartnerViewModel by activityViewModels()
 
@@ -63,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
-            paymentStatus.value = 104
+            paymentStatus.value = ScreenStatus.DEFAULT.code
             viewLifecycleOwner.observe(paymentStatus to ::screenNavigationHandler)
 
             binding.actionButton.setOnClickListener {
@@ -79,19 +101,14 @@
         }
     }
 
-    // 100 opens the loading screen, 101 the error screen, 104 is the default state
+    // Follows the navigation action of the status; a status without an action keeps the user here.
+    // A number that ScreenStatus does not list throws, so a new status value needs its own entry there.
     private fun screenNavigationHandler(status: Int) {
-        when (status) {
-            100 -> findNavController().navigate(
-                    ActionOnlyDirections(PaymentCodeIds.action_defaultPaymentCodeFragment_to_loadingPaymentCodeFragment)
-            )
-            101 -> findNavController().navigate(
-                    ActionOnlyDirections(PaymentCodeIds.action_defaultPaymentCodeFragment_to_errorPaymentCodeFragment)
-            )
-            // 104 does nothing; any status other than 100, 101 or 104 throws, so a new status
-            // value needs its own branch here.
-            104 -> Unit
-            else -> throw Exception("Invalid navigation: $status")
+        val screenStatus = ScreenStatus.fromCode(status)
+                ?: throw Exception("Invalid navigation: $status")
+
+        screenStatus.navigationAction?.let { action ->
+            findNavController().navigate(ActionOnlyDirections(action))
         }
     }
 
